The row that shows one strength set spells out the full setup of each of its six text views by hand: identifier, wrapping size, vertical centering, text size, colour and gravity. The weight, repetition, times label and title share one style and the two units share another, but nothing in the code ties them together, so a style change has to be repeated and can easily miss a view. Give each style and the shared placement a single definition, so that building the row reads as its content and order. The row must look and behave exactly as it does today.

The row is six text views on top of a background, and each of them is built by the same dozen or so statements. A view is constructed, given an ID from globalVariable.generateViewID(), given wrap-content layout parameters, centered vertically, then given its text, size, colour and bottom gravity before it goes into mainView. What really differs from one to the next is small: the string, which of two styles applies, and where the view sits horizontally.

The cause of the awkwardness is that those few differences are buried in the repetition. The main style is the pair text_result_detail_strength_text and color_result_detail_strength_text, and it is written out four times, for the title, the repetition count, the times label and the weight. The unit style is the matching pair ending in strength_unit, written out twice. Nothing stops one of these from drifting: someone can change the size on three main views and leave the fourth, and the row still compiles and nearly looks right.

The statements are not even in the same order everywhere. The title and the weight set their gravity before the text size, while the other four set it last. That has no effect on the result, because the setters are independent of each other, but a reader comparing two blocks has to work out that the difference means nothing. A single definition takes that question away.

I split the common work along the two axes that vary. One axis is placement: createCenteredLayoutParams gives wrap-content parameters with the CENTER_VERTICAL rule, and createLeftOfLayoutParams adds a LEFT_OF rule against a given neighbour. The other is style: addMainTextView and addUnitTextView each name one size and colour pair and hand over to addTextView, which creates the view, sets it up and adds it to mainView. The edge-anchored views start from the centered parameters and add their own parent rule and margin.

A horizontal LinearLayout for the right-hand side would be the other obvious way to shrink this, since its children could then be created in reading order. I am not taking it. It would add a level to the view tree and change how the parts are measured when space is short, and the aim here is a row that renders exactly as before. An XML layout has the same drawback of scale, and it would also have to account for IDs that today come from the generator at run time.

A single helper taking the size and colour resources at every call would be shorter by two methods, but it would leave the resource pairs scattered over six calls, which is the very thing I want gone. With the two style methods, a caller cannot combine the main size with the unit colour by accident, and changing a style means changing one line.

The chain has one ordering constraint that must survive. Each view names its right-hand neighbour by ID, so that neighbour has to exist first. At present the comment explaining this sits in the repetition block only, although it applies to the times label, the weight unit and the weight as well. I move the explanation to createLeftOfLayoutParams, where the ID is now read, so it covers all four. Taking the neighbour as a TextView rather than a bare int also makes it harder to pass some unrelated number.

Take a row with the title "Set 1", weight "60", weight unit "kg", repetition "12" and repetition unit "reps". Under the present lines "reps" is anchored to the right edge, "12" is left of it, then the times label, then "kg", then "60", with "Set 1" at the left edge. Under the new lines the calls run in the same sequence with the same neighbours, so the right-hand side still reads 60, kg, times label, 12, reps. "60", "12", the label and "Set 1" have the main style, and "kg" and "reps" have the unit style.

ID allocation stays in step as well. Suppose the generator happens to hand out 101 for the title and counts upward. Today the repetition unit gets 102, the repetition 103, the times label 104, the weight unit 105 and the weight 106, and the weight's LEFT_OF rule holds 105. After the rewrite there is still exactly one generateViewID call per text view, made in that order, so the same numbers and the same rule values come out. The children also enter mainView in the same order after the background, which keeps the drawing order.

Odd strings need no new handling. An empty weight such as "" still produces a text view with no characters and the unit next to it, and the value reaches setText untouched in both forms. The times label keeps its lookup of strengthdetailpage_times and its cast to String, because the shared method takes a String and there is no reason to alter how that resource is read. A long title can still run toward the values, since nothing bounds its right side now and I add nothing that would; that is a separate question about appearance.

One thing looks suspicious and I deliberately carry it over. The text size is passed as COMPLEX_UNIT_DIP while the number comes from getDimension, which already returns pixels, so the density is probably applied twice for dimensions declared in dp. With a 10dp dimension on a density 2 screen, getDimension gives 20 and the text ends up 40 pixels high. The resource values may well have been tuned around that, so correcting it would resize every row. Having the conversion in one place does make it easier to revisit later.

The margins stay in initUI, because only two views have them and they are on opposite sides. The title has margin_result_history_list_left on its left and the repetition unit has it on its right, and the comment tying the two together remains accurate. Pulling two setMargins calls with different argument positions into a helper would hide more than it saves.

Outside the class nothing should have to move. The detail pages for online and offline results construct the row with the same seven arguments, read the layout parameters from getView and add the view to their own layout. The constructor and getView keep their signatures, the new methods are all private, and the view fields are still assigned, so each remains available to later code in the class.

A test should build one row with five distinct strings and walk the children of getView. It should find the background first and then six text views in the order title, repetition unit, repetition, times label, weight unit, weight, each with its expected text. For the last four it should check that the LEFT_OF rule equals the ID of the text view just before it, and for all six that CENTER_VERTICAL is set and the gravity is bottom. Comparing text size and colour within the group of four and within the group of two then pins the styles, and the two edge margins should be equal.

@@ -76,105 +76,83 @@
         backgroundView.setAdjustViewBounds(true);
         mainView.addView(backgroundView);
 
-        titleView = new TextView(activity);
-        titleView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams titleViewLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleViewLp = createCenteredLayoutParams();
         titleViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The title's left margin uses the same dimension as the repetition unit's right margin,
         // so both ends of the row are inset equally.
         titleViewLp.setMargins((int) activity.getResources().getDimension(R.dimen.margin_result_history_list_left), 0, 0, 0);
-        titleView.setLayoutParams(titleViewLp);
-        titleView.setText(shownTitle);
-        titleView.setGravity(Gravity.BOTTOM);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_text));
-        titleView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_text));
-        mainView.addView(titleView);
+        titleView = addMainTextView(shownTitle, titleViewLp);
 
-        repetitionUnitView = new TextView(activity);
-        repetitionUnitView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams repetitionUnitViewLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams repetitionUnitViewLp = createCenteredLayoutParams();
         // Anchors the whole right-hand chain: every view from the repetition count leftward hangs
         // off this view's ID.
         repetitionUnitViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        repetitionUnitViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         repetitionUnitViewLp.setMargins(0, 0,
                 (int) activity.getResources().getDimension(R.dimen.margin_result_history_list_left), 0);
-        repetitionUnitView.setLayoutParams(repetitionUnitViewLp);
-        repetitionUnitView.setText(repetitionUnit);
-        repetitionUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_unit));
-        repetitionUnitView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_unit));
-        repetitionUnitView.setGravity(Gravity.BOTTOM);
-        mainView.addView(repetitionUnitView);
+        repetitionUnitView = addUnitTextView(repetitionUnit, repetitionUnitViewLp);
 
-        repetitionView = new TextView(activity);
-        repetitionView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams repetitionViewLp =
+        repetitionView = addMainTextView(repetition, createLeftOfLayoutParams(repetitionUnitView));
+
+        // This label comes from a string resource rather than from a constructor argument, so it
+        // is the same in every row.
+        timesView = addMainTextView((String) activity.getResources().getText(R.string.strengthdetailpage_times),
+                createLeftOfLayoutParams(repetitionView));
+
+        // Placing the weight unit left of timesView makes the visible order: weight, weight unit,
+        // times label, repetition, repetition unit.
+        weightUnitView = addUnitTextView(weightUnit, createLeftOfLayoutParams(timesView));
+
+        // Last link of the chain.
+        weightView = addMainTextView(weight, createLeftOfLayoutParams(weightUnitView));
+
+    }
+
+    /** Placement shared by all text views: wraps the content, vertically centered in the row. */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each link in the chain must be created after the view it names in LEFT_OF, since that
-        // view's ID is read here.
-        repetitionViewLp.addRule(RelativeLayout.LEFT_OF, repetitionUnitView.getId());
-        repetitionViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        repetitionView.setLayoutParams(repetitionViewLp);
-        repetitionView.setText(repetition);
-        repetitionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_text));
-        repetitionView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_text));
-        repetitionView.setGravity(Gravity.BOTTOM);
-        mainView.addView(repetitionView);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
 
-        timesView = new TextView(activity);
-        timesView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams timesViewLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        timesViewLp.addRule(RelativeLayout.LEFT_OF, repetitionView.getId());
-        timesViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        timesView.setLayoutParams(timesViewLp);
-        // This label comes from a string resource rather than from a constructor argument, so it
-        // is the same in every row.
-        timesView.setText((String) activity.getResources().getText(R.string.strengthdetailpage_times));
-        timesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_text));
-        timesView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_text));
-        timesView.setGravity(Gravity.BOTTOM);
-        mainView.addView(timesView);
+    /**
+     * Placement of one link in the right-hand chain. The neighbor must be created before the
+     * view that is placed left of it, since the neighbor's ID is read here.
+     */
+    private RelativeLayout.LayoutParams createLeftOfLayoutParams(TextView rightNeighbor) {
+        RelativeLayout.LayoutParams layoutParams = createCenteredLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, rightNeighbor.getId());
+        return layoutParams;
+    }
 
-        weightUnitView = new TextView(activity);
-        weightUnitView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams weightUnitViewLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Placing the weight unit left of timesView makes the visible order: weight, weight unit,
-        // times label, repetition, repetition unit.
-        weightUnitViewLp.addRule(RelativeLayout.LEFT_OF, timesView.getId());
-        weightUnitViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        weightUnitView.setLayoutParams(weightUnitViewLp);
-        weightUnitView.setText(weightUnit);
-        weightUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_unit));
-        weightUnitView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_unit));
-        weightUnitView.setGravity(Gravity.BOTTOM);
-        mainView.addView(weightUnitView);
+    /** Adds a text in the main style, used by the title, weight, times and repetition views. */
+    private TextView addMainTextView(String text, RelativeLayout.LayoutParams layoutParams) {
+        return addTextView(text, R.dimen.text_result_detail_strength_text,
+                R.drawable.color_result_detail_strength_text, layoutParams);
+    }
 
-        weightView = new TextView(activity);
-        weightView.setId(globalVariable.generateViewID());
-        RelativeLayout.LayoutParams weightViewLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Last link of the chain. The two unit views use the smaller unit text size and color,
-        // while the weight, repetition and times views use the main text size.
-        weightViewLp.addRule(RelativeLayout.LEFT_OF, weightUnitView.getId());
-        weightViewLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        weightView.setLayoutParams(weightViewLp);
-        weightView.setText(weight);
-        weightView.setGravity(Gravity.BOTTOM);
-        weightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_result_detail_strength_text));
-        weightView.setTextColor(activity.getResources().getColor(R.drawable.color_result_detail_strength_text));
-        mainView.addView(weightView);
+    /** Adds a text in the unit style, used by the weight unit and repetition unit views. */
+    private TextView addUnitTextView(String text, RelativeLayout.LayoutParams layoutParams) {
+        return addTextView(text, R.dimen.text_result_detail_strength_unit,
+                R.drawable.color_result_detail_strength_unit, layoutParams);
+    }
 
+    /**
+     * Creates a text view with its own generated ID and adds it to the row. Size and color are
+     * resource IDs; use addMainTextView or addUnitTextView so that they stay paired.
+     */
+    private TextView addTextView(String text, int textSizeId, int textColorId,
+                                 RelativeLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(activity);
+        textView.setId(globalVariable.generateViewID());
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(textSizeId));
+        textView.setTextColor(activity.getResources().getColor(textColorId));
+        textView.setGravity(Gravity.BOTTOM);
+        mainView.addView(textView);
+        return textView;
     }
 
     /**
